A service account entry carries both a password and a repeated password, but it cannot say whether the two agree. Each caller has to compare them itself, with its own null handling. The entry should report whether its repeated password confirms the password.

The entry stores `serviceAccountPassword` and `serviceAccountRePassword` side by side. The second one exists only so that a user can type the password twice. Yet the class does nothing with it beyond the getter and setter pair. Its own field comment says as much: it is reached only through the ReplayPassword accessors, and neither equals nor hashCode reads it. The rule that the two values must match therefore lives wherever an entry is consumed. Entries do flow in lists to update commands and out in results, so that check is probably repeated, or missing, in places that build or update accounts.

I want a single query on the entry that answers the question. The class already has `compareObjects`, but it treats two nulls as equal. For a confirmation that is the wrong answer. An entry where neither password has been typed has confirmed nothing, and a caller checking before saving should not treat it as valid. So the new method returns false when either value is null, and otherwise compares the two strings exactly with equals, which is case-sensitive like the rest of the class's comparisons. I keep it a read-only query. I do not fold it into equals, hashCode or the setters, so existing equality, hashing and assignment behave exactly as they do today.

Take password "s3cret" with a repeated password of "s3cret". Today the entry offers no answer; with the new method it reports true. With "s3cret" and "S3cret" it reports false. With the password set and the repeated one left null it also reports false, and so does an entry where both are null. A test should cover these four cases. It should also check that changing only the repeated password still leaves two entries equal with the same hash, since neither method reads that field.

The field comment on `serviceAccountRePassword` becomes false once another method reads the field, so it needs updating to mention the new reader. Its statement about equals and hashCode stays true.

@@ -16,7 +16,8 @@
 	private String serviceAccountUsername;
 	private String serviceAccountPassword;
 	/**
-	 * Reached only through the ReplayPassword accessors; neither equals nor hashCode reads it.
+	 * Reached through the ReplayPassword accessors and isPasswordConfirmed; neither equals nor
+	 * hashCode reads it.
 	 */
 	private String serviceAccountRePassword;
 	private String serviceAccountDescription;
@@ -97,6 +98,17 @@
 	public void setServiceAccountReplayPassword(String serviceAccountRePassword) {
 		this.serviceAccountRePassword = serviceAccountRePassword;
 	}
+	/**
+	 * Tells whether the repeated password confirms the password. Both must be set and equal;
+	 * an entry with either one unset is not confirmed, since nothing has been repeated yet.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public boolean isPasswordConfirmed() {
+		if (this.serviceAccountPassword == null || this.serviceAccountRePassword == null){
+			return false;
+		}
+		return this.serviceAccountPassword.equals(this.serviceAccountRePassword);
+	}
 	public String getServiceAccountDescription() {
 		return this.serviceAccountDescription;
 	}
